During the scan for a device in OTA mode, a result that shares the selected device's address prefix but does not advertise the OTA service ends the search. The scan stops and the tip dialog closes, yet no DFU starts. A prefix match without service UUIDs also hides later devices in the same results. Such results should be passed over, so that a suitable device is still found or the scan timeout reports the error.

The callback treats the first address match as the final answer, although the match is only loose. The stored address needs to share just its first 11 characters with the selected one, so several nearby devices can match. Whether the match really advertises `MESH_OTA_ING` is checked only after `BleScannerManager.stopScan()` has run and `tipDialog` has been dismissed. If that check fails, nothing else happens: `startDfu()` is not called, and the loop breaks. The user is left without an update, and probably without an error too, because I expect `timeOutStopScan` not to fire once the scan has been stopped by hand.

The branch for a missing scan record or missing service UUIDs has a milder form of the same fault. It leaves the scan running, but it breaks out of the loop, so any device after it in `results` is ignored for that call. If the list keeps its order between calls, which I have not checked, the same incomplete entry could block a good one until the timeout.

Take AA:BB:CC:DD:EE:FF as the selected device, and results holding AA:BB:CC:DD:01:02 without the OTA UUID, followed by AA:BB:CC:DD:EE:FF with it. Today the first entry stops the scan and closes the dialog, the UUID check fails, and the second entry is never examined. With the new lines the first entry is skipped, and the second one stops the scan, sets `otaIngMac` to AA:BB:CC:DD:EE:FF and starts DFU. If the first entry has null service UUIDs instead, the present loop breaks there with the scan still running, while the new loop goes on to the second entry in the same call.

The cure is to make the OTA advertisement part of the selection, ahead of any side effect. I put the test into a small private function that returns false both for missing UUIDs and for a list without `MESH_OTA_ING`, and the loop continues in either case. The existing error log for missing data stays with the same text. Calling `showOtaErrorDialog()` as soon as the UUID check fails would also end the silence, but it would give up while the right device may still appear. Requiring the full address is no answer either, because the existing comment deliberately accepts a different ending.

`EnterOrderConsumer` starts this scan with `MESH_OTA_ING` as the UUID and 15 as the last argument, so the scanner probably filters most unsuitable devices already. The callback still checks for itself, and a failed check should not be a dead end. If no suitable device turns up, the tip dialog now stays open until `timeOutStopScan` closes both dialogs and shows the error. The comments describing the old order have to change as well.

A test should pin down that a prefix match without the OTA UUID neither stops the scan nor dismisses `tipDialog`, and that a suitable device after it in the same list starts DFU once with its own address. The same list with null service UUIDs on the first entry should give the same outcome. When two suitable devices are present, only the first should be used.

@@ -1,8 +1,8 @@
 /*
- * Handles scan results for devices that advertise the OTA service. It picks the device whose
- * address prefix matches the selected device and stops scanning, and if that device's
- * advertisement lists MESH_OTA_ING, it records the address and starts DFU. A scan timeout closes
- * both dialogs and shows the OTA error dialog.
+ * Handles scan results for devices that advertise the OTA service. It picks the first device whose
+ * address prefix matches the selected device and whose advertisement lists MESH_OTA_ING, then
+ * stops scanning, records the address and starts DFU. Until then the scan keeps running. A scan
+ * timeout closes both dialogs and shows the OTA error dialog.
  */
 package com.lanlelix.sig.dfu
 
@@ -24,27 +24,22 @@
                 continue
             }
             LogUtils.i("找到了ota设备:" + device.meshProvisionNode.macAddress)
-            // A match with no scan record or no service UUIDs ends the loop but leaves the scan
-            // running.
-            if (device.scanResult.scanRecord == null || device.scanResult.scanRecord!!.serviceUuids == null) {
-                LogUtils.e("ble.scanResult.scanRecord == null || ble.scanResult.scanRecord!!.serviceUuids == null")
-                break
+            // A match that does not advertise the OTA UUID is skipped and the scan keeps running,
+            // so another result or the scan timeout decides the outcome.
+            if (!advertisesOta(device)) {
+                continue
             }
-            // Scanning stops before the UUID check. A matched device without the OTA UUID
-            // therefore ends the search without starting DFU.
             BleScannerManager.stopScan()
             outer.outer.runOnUiThread {
                 outer.outer.tipDialog?.dismiss()
             }
-            if (device.scanResult.scanRecord!!.serviceUuids!!.contains(ParcelUuid(BleGattManager.MESH_OTA_ING))) {
-                outer.outer.isRetryOta = false
-                // Stores the address from this scan result, which only has to share the first 11
-                // characters. For example, AA:BB:CC:DD:EE:FF selected and AA:BB:CC:DD:01:02
-                // scanned still match.
-                outer.outer.otaIngMac = device.scanResult.device.address
-                outer.outer.startDfu()
-            }
-            // Only the first matching device is handled.
+            outer.outer.isRetryOta = false
+            // Stores the address from this scan result, which only has to share the first 11
+            // characters. For example, AA:BB:CC:DD:EE:FF selected and AA:BB:CC:DD:01:02
+            // scanned still match.
+            outer.outer.otaIngMac = device.scanResult.device.address
+            outer.outer.startDfu()
+            // Only the first matching device that advertises the OTA UUID is handled.
             break
         }
     }
@@ -54,4 +49,13 @@
         outer.outer.tipDialog?.dismiss()
         outer.outer.showOtaErrorDialog()
     }
+
+    private fun advertisesOta(device: ExtendedBluetoothDevice): Boolean {
+        val serviceUuids = device.scanResult.scanRecord?.serviceUuids
+        if (serviceUuids == null) {
+            LogUtils.e("ble.scanResult.scanRecord == null || ble.scanResult.scanRecord!!.serviceUuids == null")
+            return false
+        }
+        return serviceUuids.contains(ParcelUuid(BleGattManager.MESH_OTA_ING))
+    }
 }
